The nightly loader test only shows that a first TEST run and a following PRO run load the right files, and that the total file count ends at three. It never checks what happens when the loader runs again over sources that are already loaded. In practice the nightly job runs every night over the same rows, so a rerun storing a file twice or relinking a row to a new file record would go unnoticed. The test should prove that repeated TEST and PRO runs store nothing new, and that each loaded row keeps its file link.

The test prepares three sources of A2L files: dataset version 500, WebFlow row 7 behind caldata row 2, and PST 900. It runs A2LLoader.main once with "TEST" and once with "PRO", sharing one run folder. After the TEST run it reads the A2L_INFO_ID of caldata row 1 and of PST 900 into easeeFileId and pstFileId, checks the project name and source versions, and asserts that caldata row 2 is still unloaded. After the PRO run it checks the WebFlow file and asserts that TA2L_FILEINFO holds exactly three rows.

That final count is the only evidence that files are not stored again. Its comment says three rows mean the two files from the TEST run were not stored again. But the count after the TEST run is never checked on its own, so "two after TEST, one more after PRO" is inferred, not pinned down. The count also says nothing about the links. If the PRO run stored the dataset file again and the TEST file record vanished some other way, or if a row were simply relinked to a different TA2L_FILEINFO ID, the count could still come out right while the caldata or PST row points somewhere new.

More importantly, nothing runs the loader over sources that are already fully loaded. That is the normal case for a nightly job: on most nights every row already has its A2L_INFO_ID, and the loader must recognise that and do nothing. The test as written only ever sees rows in their first loaded state.

I want to extend the one scenario rather than add separate test methods. JUnit 4 does not promise an order for test methods, and the state here lives in the class-level TemporaryFolder and the stand-in database, so split methods would depend on each other in an unreliable way. The header comment already states that the runs depend on their order; that comment needs to describe the longer sequence, and the remark that "both runs share this folder" needs to become "all runs".

The sequence becomes TEST, TEST again, PRO, PRO again. After the first TEST run I assert a TA2L_FILEINFO count of "2", which makes explicit what the final "3" only implied. The repeated TEST run must then leave the count at "2", leave caldata row 1 pointing at easeeFileId and PST 900 at pstFileId, and leave caldata row 2 without an A2L_INFO_ID. After the existing PRO checks, the dataset and PST links must still be the TEST values, and a repeated PRO run must keep the count at "3" and all three links as they are.

Those checks repeat the same four queries, so I put them in one private static helper that takes the expected IDs for the three rows and the expected file count. Passing null for the WebFlow ID covers the state before the PRO run: assertEquals with a null expected value passes exactly when StandIns.value returns null, which is what the existing assertNull already relies on. The helper declares throws Exception like the test method, since StandIns.value is called the same way there.

Concretely: after the first TEST run, under the present lines nothing checks the file count; under the new lines the count must be "2" and stay "2" after the second TEST run, with caldata row 2 still null. Suppose the loader's skip logic failed and the second TEST run stored the dataset file again: today that would surface only indirectly as a final count of "4" after PRO; with the new check it fails right after the rerun, at the count "2" assertion, or at the link assertion if row 1 was relinked. After the second PRO run a correct loader leaves the count at "3" and webFlowFileId unchanged.

One edge case is the test result set. The existing query finds the result set by DTYPE = 'TestResultSet' and expects a single row. A repeated run probably writes a result set of its own, so the lookup must stay before the rerun; I place the count "2" check and the TEST rerun after the existing result set assertion and just before the PRO run, so that query still sees only the first run's set. I make no claim about result sets of the later runs, since I have nothing in this test that says how an empty run reports.

No existing assertion is dropped or loosened; the final "3" check and its comment stay true and stay in place. What the test now pins down is that each run loads only what the runs before it left open, that repeating a mode loads nothing, and that the file links of already loaded rows never move.

@@ -1,8 +1,9 @@
 /*
  * Runs the nightly A2LLoader.main over three sources of A2L files: a dataset, a WebFlow row and a
  * PST row. The first run uses "TEST" and must load the dataset and PST files but leave the WebFlow
- * row unloaded. A second run with "PRO" loads the WebFlow file. The runs depend on their order,
- * because the final file count shows that the PRO run loads only what the TEST run left open.
+ * row unloaded. Repeating the TEST run must change nothing. A later run with "PRO" loads the
+ * WebFlow file, and repeating that run must change nothing either. The runs depend on their order,
+ * because the file counts show that each run loads only what the runs before it left open.
  */
 package com.bosch.calcomp.a2lloader;
 
@@ -52,7 +53,7 @@
 				"INSERT INTO TABV_CALDATAFILES (ID, WEBFLOW_ID, STATUS_ID) VALUES (2, 7, 20)",
 				"INSERT INTO TVCDM_PST (PST_ID, PST_NAME, PST_VARIANT, PST_REVISION) VALUES (900, 'PVER1', 'V1', 1)",
 				"INSERT INTO TVCDM_PST_CONT (ID, PST_ID, VCDM_CLASS, FILE_ID) VALUES (1, 900, 'A2L', 302)");
-		// Both runs share this folder, so the second run sees what the first one left there.
+		// All runs share this folder, so each run sees what the runs before it left there.
 		final String run = DIR.getRoot().getPath() + "/run";
 
 		A2LLoader.main(new String[] { run, "TEST" });
@@ -71,6 +72,15 @@
 		final String resultSet = StandIns.value(USER, "SELECT ID FROM TA2L_TESTRESULTS WHERE DTYPE = 'TestResultSet'");
 		assertEquals("2", StandIns.value(USER, "SELECT COUNT(*) FROM TA2L_TESTRESULTS WHERE SET_ID = " + resultSet));
 
+		// Only the dataset and PST files are stored so far.
+		assertEquals("2", StandIns.value(USER, "SELECT COUNT(*) FROM TA2L_FILEINFO"));
+
+		// A repeated TEST run finds both files already linked, so it stores nothing and moves no
+		// link; the WebFlow row stays unloaded.
+		A2LLoader.main(new String[] { run, "TEST" });
+
+		assertStoredFiles(easeeFileId, pstFileId, null, "2");
+
 		A2LLoader.main(new String[] { run, "PRO" });
 
 		final String webFlowFileId = StandIns.value(USER, "SELECT A2L_INFO_ID FROM TABV_CALDATAFILES WHERE ID = 2");
@@ -79,5 +89,24 @@
 		// Three rows means the two files from the TEST run were not stored again; only the WebFlow
 		// file was added.
 		assertEquals("3", StandIns.value(USER, "SELECT COUNT(*) FROM TA2L_FILEINFO"));
+		// The PRO run leaves the links of the dataset and PST rows as the TEST run set them.
+		assertStoredFiles(easeeFileId, pstFileId, webFlowFileId, "3");
+
+		// A repeated PRO run finds every row linked and stores nothing more.
+		A2LLoader.main(new String[] { run, "PRO" });
+
+		assertStoredFiles(easeeFileId, pstFileId, webFlowFileId, "3");
+	}
+
+	/**
+	 * Checks that the caldata rows 1 and 2 and PST 900 still point at the given TA2L_FILEINFO rows
+	 * (null for a row that is not loaded yet) and that TA2L_FILEINFO holds the given number of rows.
+	 */
+	private static void assertStoredFiles(final String easeeFileId, final String pstFileId, final String webFlowFileId,
+			final String fileCount) throws Exception {
+		assertEquals(easeeFileId, StandIns.value(USER, "SELECT A2L_INFO_ID FROM TABV_CALDATAFILES WHERE ID = 1"));
+		assertEquals(pstFileId, StandIns.value(USER, "SELECT A2L_INFO_ID FROM TVCDM_PST WHERE PST_ID = 900"));
+		assertEquals(webFlowFileId, StandIns.value(USER, "SELECT A2L_INFO_ID FROM TABV_CALDATAFILES WHERE ID = 2"));
+		assertEquals(fileCount, StandIns.value(USER, "SELECT COUNT(*) FROM TA2L_FILEINFO"));
 	}
 }
